The monitor's run time is returned as an int number of milliseconds, so it silently wraps after about 24.8 days: a monitor that has been up a month suddenly reports a negative run time, and the value keeps cycling after that. A long-running service has no way to read its true run time. Please make the run time available without that limit. The existing int-returning run time should stop wrapping and instead stay at the largest int value. It should also never report a negative value while the monitor is started. Callers that only check for 0 or a positive value must keep working.

Today getRunTime computes the difference between the current uptime reading, Timing.Uptime().getMilliSeconds(), and the uptime recorded when the monitor started, m_monitor.getStartedAtUptime().getMilliSeconds(). It then casts that difference straight to int. The comment above the return already admits the consequence: the value wraps after about 24.8 days of runtime. That is Integer.MAX_VALUE milliseconds, roughly 2,147,483,647 ms. Past that point the cast keeps only the low 32 bits, so the result jumps to a large negative number and then climbs back through zero. For an analytics monitor inside a long-lived process, that is exactly the case where run time matters.

The cast to int is there because the public method returns int. I cannot change that return type: the test suite asserts assertEquals(0, status.getRunTime()) and status.getRunTime() > 0, and other code probably stores the value in an int. So the fix has two parts. One is a new public accessor, getRunTimeMillis, that returns a long and carries the full run time. The other is a change to getRunTime, which now derives its value from that accessor and saturates at Integer.MAX_VALUE instead of wrapping. A caller that gets Integer.MAX_VALUE knows the monitor has run at least that long, and the javadoc points to the long accessor for the exact figure. That is a far more honest answer than a negative number.

I also considered only fixing the wrap inside getRunTime and adding nothing. That leaves no way to read run times beyond the limit, so it solves only half the problem. I rejected the opposite route too, making getRunTime return long. That would break binary compatibility for every compiled caller, and source compatibility for any caller that stores the value in an int, so it is ruled out.

There is one subtlety in how the subtraction is done. The current expression subtracts first and casts afterwards. The comment says the value is cast to int, so getMilliSeconds probably returns a wider type. I still do not want the new long path to depend on that. So I widen each reading to long before subtracting: (long) Timing.Uptime().getMilliSeconds() - (long) m_monitor.getStartedAtUptime().getMilliSeconds(). If getMilliSeconds returns long, the casts cost nothing. If it returns a double, each reading is truncated to whole milliseconds, which is fine for a millisecond count. If it were an int, the subtraction would still happen in 64-bit arithmetic.

The second edge case is a negative difference. Take a started monitor whose recorded start uptime is somehow later than the current reading, for example because the start is recorded just after the status is read. The current code returns that negative number unchanged. The new accessor clamps it to 0, so while the monitor is started the run time is never negative. When the monitor is not started, both methods return 0 exactly as before. getRunTimeMillis checks m_monitor.getIsStarted() first and returns 0 without touching the start uptime, which is what the test asserting 0 before start relies on.

For the saturation I add a small private static helper next to the fields. It narrows a long millisecond count to int and caps it at Integer.MAX_VALUE. It is private, so no name that other files rely on changes. Keeping it separate makes getRunTime a one-line delegation and gives the clamping rule one obvious home. The old comment about wrapping becomes false, so it goes. The javadoc of getRunTime now states the cap and names the long accessor.

Here are two concrete inputs. Suppose the monitor started at uptime 1,000 ms and the current uptime is 6,000 ms. Today getRunTime returns 5,000. After the change, getRunTimeMillis returns 5,000 and getRunTime returns 5,000, so nothing observable changes for ordinary run times. Now suppose the current uptime is 2,147,484,648 ms, which is the start plus 2,147,483,648, one past Integer.MAX_VALUE. Today the int cast turns 2,147,483,648 into -2,147,483,648. After the change, getRunTimeMillis returns 2,147,483,648 and getRunTime returns 2,147,483,647.

What callers notice is limited to the cases the task names. There is a new public long accessor. getRunTime no longer goes negative after about 24.8 days and stays at Integer.MAX_VALUE instead. A started monitor never reports a negative run time from either method. Everything else in the status class stays as it is: capabilities, connectivity read live from the coordinator, the cookie id and the started flag.

Tests should pin down three things. Both accessors return 0 before start. Both return the same positive value after start for a short run. getRunTime saturates rather than wraps once the long value exceeds Integer.MAX_VALUE. The last one probably needs a controllable uptime source or a stubbed monitor start uptime, which still has to be checked against how Timing is set up in the tests. A test that the long accessor never goes below zero is also worth adding if the start uptime can be stubbed.

@@ -30,6 +30,16 @@
 	private final MonitorPolicy m_policy;
 	private final ArgumentChecker m_argsChecker;
 	private final LogAnalyticsMonitorImpl m_log;
+
+	/**
+	 * Narrows a millisecond count to an int, saturating at Integer.MAX_VALUE instead of wrapping.
+	 * @param millis non-negative millisecond count
+	 * @return the count, or Integer.MAX_VALUE if it does not fit in an int
+	 */
+	private static int saturateToInt( long millis )
+	{
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	}
 
 	/**
 	 * Gets the capabilities hosted within this analytics monitor
@@ -70,12 +80,28 @@
 
 	/**
 	 * Gets the time in milliseconds since the monitor was started.
-	 * @return the runtime in milliseconds, or 0 if the monitor is not started
+	 * The value is capped at Integer.MAX_VALUE, which is reached after about 24.8 days of runtime;
+	 * use getRunTimeMillis() to read longer run times.
+	 * @return the runtime in milliseconds (at most Integer.MAX_VALUE), or 0 if the monitor is not started
 	 */
 	public int getRunTime() {
-		// Difference of two uptime readings in ms, cast to int; it wraps after about 24.8 days of
-		// runtime.
-		return (int) (m_monitor.getIsStarted() ? (Timing.Uptime().getMilliSeconds() - m_monitor.getStartedAtUptime().getMilliSeconds()) : 0);
+		return saturateToInt( getRunTimeMillis() );
+	}
+
+	/**
+	 * Gets the time in milliseconds since the monitor was started, without the int limit of getRunTime().
+	 * @return the runtime in milliseconds, never negative, or 0 if the monitor is not started
+	 */
+	public long getRunTimeMillis()
+	{
+		if ( !m_monitor.getIsStarted() )
+		{
+			return 0;
+		}
+		// Both uptime readings are widened to long before subtracting, so the difference cannot wrap.
+		long runTime = (long) Timing.Uptime().getMilliSeconds() - (long) m_monitor.getStartedAtUptime().getMilliSeconds();
+		// A start uptime later than the current reading must not yield a negative runtime.
+		return runTime < 0 ? 0 : runTime;
 	}
 	
 }
